The tables are read back by joining a row's column texts with " | ". Today the separator is chosen by whether any text has been collected yet, not by which column is being added. A row whose first column is empty therefore loses its separator: an empty column followed by "8" reads as "8", the same as a one-column row holding "8". The row text should keep one separator per column boundary wherever the empty columns fall. The joining itself should be pinned by a test of its own, so the guide checks can be trusted.

The row helper finds the list adapter's view for a position, looks up each id in COLUMNS, and skips any id the layout lacks. For every column it finds, it appends `text.length() > 0 ? " | " : ""` and then the column's text. This decides the separator from the content built so far, and that content can be empty even after a column has been added.

Take a row whose columns are "" and "8". The first pass appends nothing, because the builder is empty, and then appends "". The builder is still empty. The second pass again sees length 0, so it appends no separator and gives "8". The columns "", "" and "8" also give "8". A row with one column "8" gives "8" too. Three different rows read the same, so an assertion on the row text cannot tell whether the value is in the first, second or third column. That is the weakness of a helper whose job is to show a table as the user reads it.

The existing assertions do not hit this case. Every row they check starts with a non-empty label: " in", "cm" or "EU". So the bug is latent. Empty columns later in a row already work, which is why the gloves give "EU | 8 |  | ". Any row with an empty leading cell would come back misread, though, and the comment in row says plainly that empty columns are meant to be joined.

The fix is to decide the separator by position. I want to collect the column texts that row finds into a list and hand them to a small joining method. That method puts " | " before every element except the one at index 0. The output is then a pure function of the column count and the texts. With "" and "8" it gives " | 8", and with "", "" and "8" it gives " |  | 8". For the rows checked today nothing changes: " in", "9", "3.5" still gives " in | 9 | 3.5", and "EU", "8", "", "" still gives "EU | 8 |  | ".

The code itself suggests a smaller alternative: keep the loop and swap the length test for a boolean that flips after the first column found. That fixes the logic. But the joining would stay buried inside a method that needs a live activity and a ListView, and no guide I can drive today produces an empty leading cell. The fix could not be pinned by any test. Pulling the join out into its own static method over a list of CharSequence lets a plain unit test feed it exactly the awkward inputs. It costs only a couple of imports.

I take List<? extends CharSequence> rather than String varargs for two reasons. Row collects TextView.getText() values, which are CharSequence, so it needs no conversion. And the test can pass Arrays.asList of string literals directly. I spell out the ArrayList's type argument instead of using the diamond, so the new code carries no assumption about the language level.

A second, closely related ambiguity stays once the join is fixed. If a row layout held none of the COLUMNS ids, row would return "". A row of one empty column also joins to "". A silent "" would make an assertion fail in a misleading way, or pass an assertNotEquals for the wrong reason, as in the gloves check after the group changes. So row should assert that it found at least one column and name the position in the message. This only adds a failure where the text would otherwise be meaningless. It loosens nothing.

The new test should pin the leading-empty cases, " | 8" and " |  | 8". It should also pin the two shapes the guide tests already rely on, the hats' three fields and the gloves' trailing empties, so the change cannot quietly alter what those assertions compare against. The boundary inputs belong there too: an empty list joins to "", and a single column joins to itself with no separator. These cover index 0, interior empties and trailing empties, and with them the only positions where the old length test and the new index test could disagree, those after index 0 with nothing but empty columns before them.

Since join is a static method with no Android dependency, the test needs no activity, and I place it before the guide tests. That way the sock loop is still the last test, which the file's opening comment describes as such. The opening comment currently says only that row joins the column views the row has. I extend it to say that the separator goes before every column but the first, that empty columns, even a leading one, keep their place, and that the joining has its own test. The inline comment in row about the gloves' "EU | 8 |  | " stays true and stays where it is.

Three imports come in, java.util.ArrayList and java.util.List for the collection in row, and java.util.Arrays for the test's literals. They go in their own group between the android and org.junit imports, matching how the file already groups them by package root.

Nothing outside this class should be affected. Row, join and the new assertion are private to the test. The assertions in the guide tests compare against strings whose first column is never empty, so their expected values stay as they are. The title and rows helpers and the guide helper are untouched, and the spinner-driven checks go through row exactly as before.

What a later reader should take from the new test is the rule it pins. Row text has exactly one " | " between each pair of adjacent columns, so the number of separators is always one less than the number of column views the row holds. That makes row's output a faithful picture of the table even where cells are blank, and it is what the guide assertions implicitly assumed all along.

@@ -1,7 +1,9 @@
 /*
  * Drives the size guides menu and its table screens through their spinners and reads the tables
  * back as text. row builds a row's view from the list adapter and joins the column views that row
- * has. guide clicks a menu button, takes the screen it started and checks that the screen is held
+ * has, with " | " before every column but the first, so empty columns, even a leading one, keep
+ * their place; join does the joining and has its own test. guide clicks a menu button, takes the
+ * screen it started and checks that the screen is held
  * in landscape. The last test skips the spinners: it sets the sock guide's selection fields and
  * calls its static populate and calculate methods for every country, gender and size.
  */
@@ -21,6 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The size guides menu, the tops, hats and gloves guides, and the sock size guide. */
@@ -36,15 +42,30 @@
 	private static String row(Activity guide, int position) {
 		ListView list = (ListView) guide.findViewById(R.id.sizeguidelist);
 		View row = list.getAdapter().getView(position, null, list);
-		StringBuilder text = new StringBuilder();
+		List<CharSequence> columns = new ArrayList<CharSequence>();
 		for (int id : COLUMNS) {
 			TextView column = (TextView) row.findViewById(id);
 			// Guides with fewer columns leave the later ids out of their rows, so hats give three
 			// fields, such as " in | 9 | 3.5".
 			if (column != null) {
 				// Empty columns are still joined, which gives the gloves' "EU | 8 |  | ".
-				text.append(text.length() > 0 ? " | " : "").append(column.getText());
+				columns.add(column.getText());
 			}
+		}
+		// A row without any of the column ids would otherwise read the same as one empty column.
+		assertTrue("row " + position + " has no columns", !columns.isEmpty());
+		return join(columns);
+	}
+
+	/**
+	 * Joins a row's columns with " | " before every column but the first. The separator goes by
+	 * position, not by the text built so far, so an empty first column keeps its place: "" and "8"
+	 * give " | 8", not "8".
+	 */
+	private static String join(List<? extends CharSequence> columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			text.append(i > 0 ? " | " : "").append(columns.get(i));
 		}
 		return text.toString();
 	}
@@ -62,6 +83,20 @@
 		T guide = next(menu);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, guide.getRequestedOrientation());
 		return guide;
+	}
+
+	@Test
+	public void rowsKeepASeparatorForEveryColumn() {
+		// An empty first column still puts a separator before the next one, so the text shows
+		// which column a value sits in.
+		assertEquals(" | 8", join(Arrays.asList("", "8")));
+		assertEquals(" |  | 8", join(Arrays.asList("", "", "8")));
+		// The rows the guides show today join as before.
+		assertEquals(" in | 9 | 3.5", join(Arrays.asList(" in", "9", "3.5")));
+		assertEquals("EU | 8 |  | ", join(Arrays.asList("EU", "8", "", "")));
+		// One column has no separator, and no columns give no text.
+		assertEquals("cm", join(Arrays.asList("cm")));
+		assertEquals("", join(Arrays.<String>asList()));
 	}
 
 	@Test
